Reading a ValidFieldsetOption whose `__typename` is null or absent does not reliably say so: a null fails as a string-parsing error, and an absent one can be hidden by an error from the fragment's fields. Both cases should be reported as a missing `__typename`, ahead of any fragment error, so bad responses are easy to diagnose.

In `fromJson`, the loop reads `__typename` with `StringAdapter`, then the reader is rewound and `ValueOptionAdapter` reads the fragment. Only after that does the code check `typename` for null and call `missingField`. This leaves two gaps. `StringAdapter` is meant for non-null strings, so a JSON null fails inside it and never reaches the check. When the key is absent, the check comes so late that any exception from the fragment read wins.

Take an object with `__typename` set to null, `valueStr` "a", `label` "A" and `isRepeatable` false. Today the read stops in `StringAdapter` with a general complaint about the value. With the change, `typename` stays null and `missingField` is called for `__typename`. Now take an object that holds only `valueStr` "a". Today `ValueOptionAdapter` runs first and probably fails on one of its own fields, so the error points at the fragment. With the change, `__typename` is reported and the fragment is never read.

I read the value with `NullableStringAdapter` from the same Apollo package, because it turns a JSON null into a Kotlin null and the existing check can then cover both cases. Catching the exception from `StringAdapter` would also swallow genuine type errors, such as an object where a string belongs, and those should keep failing as they do. Moving the check ahead of `rewind()` is enough to fix the order, and `typename` is still smart-cast to non-null for the constructor call, since nothing reassigns it afterwards.

Valid objects give the same result as before, and input without a usable `__typename` still throws; only the reported error changes. `missingField` now receives the reader as the first pass left it, so if its message includes a path, that path may differ and is worth checking. Tests should pin down a null `__typename`, an absent one together with a broken fragment, and a valid object whose `__typename` comes last.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -25,20 +26,21 @@
         while (true) {
             // selectName returns 0 only for __typename, and any other result ends the first pass.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null stays null here, so the check below treats it like an absent key.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+        }
+
+        // This check runs before the fragment read, so an error in the fragment cannot hide a
+        // missing __typename. missingField throws, so typename is non-null from here on.
+        if (typename == null) {
+            missingField(reader, "__typename")
         }
 
         // The fragment's fields live in the same object, so read it again from the start
         reader.rewind()
         val fieldsetTemplateOption = ValueOptionAdapter.fromJson(reader, customScalarAdapters)
-
-        // This check runs after the fragment read, and missingField throws, so typename is
-        // non-null from here on.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
 
         return ValidFieldsetOption(
             __typename = typename,
